When a row cannot be bound because its TextView is missing or has the wrong type, the error from SelectableObjectAdapter points at the wrong thing. It always says "item layout", even if the drop-down layout is at fault. It blames the resource ID even when no ID was given and the root is used. If the ID has no resource name, the real problem is replaced by a resource lookup failure. The errors should identify the view and the layout really at fault, and an unnamed ID should still give the missing-view error, as a plain RuntimeException. Successful binding must not change.

The two failure branches in bindView exist only to tell a developer what is wrong with a layout, so their wording is their whole function. Today the wording is fixed where the facts vary. The missing-view branch ends in the literal " in item layout", and the ClassCastException branch says the adapter "requires the resource ID to be a TextView". Neither consults resource, the layout this particular row is bound with, although it is a parameter of the same method.

The worst case is in building the missing-view message. It calls getResourceName on textViewId, and that method throws Resources.NotFoundException when the resources hold no name for the number. The exception escapes while the string is still being put together, so the RuntimeException that was meant to explain the problem is never constructed. The catch below takes only ClassCastException, so nothing rescues it. The developer then reads about an unknown resource and not about a row that lacks its text view.

Take View.NO_ID, which is -1, passed as the text view ID by someone who means "none". findViewById returns null for it, the null branch is entered, and getResourceName(-1) throws Resources.NotFoundException. With the new lines the name lookup falls back to hexadecimal, so the message starts "Failed to find view with ID 0xffffffff in layout" and goes on with the layout's name. That at once shows an ID that was never a real one.

For a named ID, take android.R.id.text2 with android.R.layout.simple_spinner_dropdown_item as the drop-down layout. The present message is "Failed to find view with ID android:id/text2 in item layout", which sends the reader to the other, possibly healthy, layout. The new one ends in "in layout android:layout/simple_spinner_dropdown_item". In the same way, an ID of zero with a layout such as android.R.layout.simple_list_item_2, whose root is not a TextView, is now reported as the root view of that layout, where today the text complains about a resource ID nobody supplied.

I considered passing a word such as "item" or "drop-down" into bindView from its callers. That would correct the one literal, but the reader would still have to trace which layout the adapter was constructed with. The layout's own resource name is more precise and needs no signature change, because resource is already at hand. I also considered validating both layouts up front, but that would inflate rows nobody asked for and move the failure to a different moment, which is more than the problem calls for.

The name lookup goes into one small private method, describeResource, because three messages need it and each could otherwise be swallowed by the same lookup failure. It catches only Resources.NotFoundException, so any other fault still surfaces. Printing the number in hexadecimal matches how Android itself usually writes resource IDs, which keeps it searchable. The method runs only on the failure paths, so a row that binds properly does no extra work.

The exception types need care. A missing view with a named ID remains a RuntimeException and a wrong type remains an IllegalStateException with the ClassCastException as its cause, so the actual class of the offending view is still available there. The one difference in type is for an unnamed ID: Resources.NotFoundException gives way to the plain RuntimeException that the branch always intended. Code that handles RuntimeException handles both. Anything matching the old message texts would notice, and whether such code exists still has to be checked, though it seems unlikely for errors that signal a programming mistake.

Tests should pin down the cases separately: a missing named ID reported against the item layout and again against the drop-down layout, a missing View.NO_ID that yields the missing-view message with 0xffffffff, a non-TextView root with an ID of zero, and a found view of the wrong type with a named ID. The last two should also assert that the cause is a ClassCastException. A plain successful bind is worth keeping beside them, to show that the text still reaches the view.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
      */
     protected abstract String getText(@NonNull Context context, @NonNull T item);
 
+    /**
+     * Get the name of a resource for use in an error message.
+     * <p>
+     * Some IDs have no name, such as {@link View#NO_ID} or one generated at runtime. Those are given
+     * as a hexadecimal number, so that the lookup never hides the error being reported.
+     */
+    @NonNull
+    private String describeResource(int resourceId) {
+        try {
+            return this.context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     @NonNull
     private View bindView(@NonNull LayoutInflater inflater, int position,
         @Nullable View convertView, @NonNull ViewGroup parent, int resource) {
@@ -74,16 +90,25 @@
             } else {
                 text = (TextView) view.findViewById(this.textViewId);
                 if (text == null) {
-                    // The message names the ID by its resource name.
+                    // Either the item or the drop-down layout can be at fault, so the message names
+                    // the one in use along with the ID.
                     throw new RuntimeException(
-                        "Failed to find view with ID " + context.getResources()
-                            .getResourceName(this.textViewId)
-                            + " in item layout");
+                        "Failed to find view with ID " + describeResource(this.textViewId)
+                            + " in layout " + describeResource(resource));
                 }
             }
         } catch (ClassCastException e) {
+            // Without an ID it is the root of the row, not a view looked up in it, that has the
+            // wrong type.
+            final String wrongView;
+            if (this.textViewId == 0) {
+                wrongView = "the root view";
+            } else {
+                wrongView = "the view with ID " + describeResource(this.textViewId);
+            }
             throw new IllegalStateException(
-                "SelectableObjectAdapter requires the resource ID to be a TextView", e);
+                "SelectableObjectAdapter requires " + wrongView + " of layout "
+                    + describeResource(resource) + " to be a TextView", e);
         }
 
         T item = getItem(position);
